Instance field information in an object type can contradict itself. When the type name is missing, the type reports no instance fields and drops their names, yet still hands out their type characters. Looking up a field with an index that does not exist fails with nothing but the bare array error, which does not say whether an instance or a static field was meant. Field names, types and count should always agree, and a bad index should be reported with the kind of field, the valid range and both field counts. The exception class must stay the same.

The class keeps two pairs of parallel arrays, and every accessor that takes an index relies on the arrays of a pair having the same length. For the instance fields that is names and types: getName reads one, getType reads the other, and getNrOfFields returns the length of names. If the two stored arrays ever differ in length, the object gives contradictory answers about the same field.

The constructor can produce exactly that state. The condition that decides whether the instance field names are kept tests name, the name of the type, and not only the names array. If name is null, the stored names become the shared empty array, however many field names the caller passes. The types are not treated that way, so they survive in full.

The length check that follows does not notice. It compares the lengths of the arguments, and its comment says so openly. The arguments are consistent in this case; it is the stored arrays that are not. So the constructor finishes normally and leaves behind a type whose two instance arrays disagree.

Take a null type name, the names "count" and "next", and the types 'I' and 'L'. Under the present lines the argument lengths are 2 and 2, so the check passes, while the stored names have length 0. getNrOfFields returns 0, getType(1) returns 'L' and getName(1) throws an ArrayIndexOutOfBoundsException. With the new condition the count is 2, getName(1) returns "next" and getType(1) still returns 'L'.

This matters beyond the object itself. ExtendedStackTraceHelper asks the type for getNrOfFields and reads values from a reader by calling readValue with getType(i). If the count is 0 although fields exist, the values of those fields are probably never consumed, and whatever follows in the stream would then be misread. Whether a null type name can reach this constructor depends on the base type accepting it, which still has to be checked.

The fix for that part is to let only the length of names decide. I do not want to test names for null in that line: the present condition already dereferences names whenever the type name is set, so it never was a working guard for a null array. Nor do I want to reject a null type name here. That would turn an input this class may accept today into a failure, and the field data is perfectly usable without a type name.

I also move the length check over to the stored arrays. For every input with a type name this gives the same outcome as before, because the copies have the lengths of their arguments. Names of length 2 against types of length 1 still end in the IllegalArgumentException with the same text. The gain is that the check now guards the arrays the accessors really use, so a later slip in the copying cannot pass unnoticed again.

The second half is the index itself. The comments on the accessors warn that the mapping between index and name can change due to a hot deployment, so an index remembered from an earlier state of a class is a foreseeable bad input. Mixing up the instance and the static numbering is another, since both are plain int values. Today all four accessors go straight to the array, and the failure is whatever the virtual machine says about an array access.

Suppose a type has 2 instance fields and 5 static fields, and someone calls getName(3) with an index that belongs to the static side. At present this throws an ArrayIndexOutOfBoundsException that knows nothing about fields. With the new check the text reads "invalid instance field index 3, expected 0 to 1 (the type has 2 instance fields and 5 static fields)". The second count makes it plain that 3 would be valid on the other side, which is the hint one needs.

The boundaries are simple but deserve care. A negative index is rejected, and so is an index equal to the count; zero is accepted as soon as there is one field. A type without fields of the requested kind needs its own wording, because a range from 0 to -1 would be nonsense. For index 0 on a type with no instance and 5 static fields, the text says "invalid instance field index 0, there are no instance fields", followed by the two counts.

I keep ArrayIndexOutOfBoundsException as the exception class. Code that catches it, or its superclass, goes on working, and only the message differs. Returning null for an unknown field would hide the error, and getType has no such value to return because it yields a char. IllegalArgumentException would match the constructor but would change what callers see from the accessors. An assertion would vanish in normal operation, which is where a stale index is likely to turn up.

The range test goes into one small method per kind of field, and both share a third that builds the text. Writing the comparison into each accessor would repeat it four times, with a good chance of checking the wrong array in one of them. Since the constructor now guarantees equal lengths, getType can be checked against names just as getName is. The type name would be useful in the message as well, but it would have to come from the base type, and I prefer not to depend on that here.

Some comments have to follow. The one above the length check describes a comparison of arguments and becomes false. The accessors gain a description of the exception, getNrOfFields can now promise which indexes are valid, and getType gets a proper description at last. The comment on getStaticValue points to getNrOfFields, which is the wrong count for a static index and invites the very mix-up described above, so it should refer to getNrOfStaticFields.

A test should build a type with a null type name and two fields, provided the base type allows it, and compare count, names and types. It should then call each of the four accessors with -1, with the last valid index and with the count itself, on a type whose two counts differ, so that a check against the wrong side shows up. A type without any fields covers the special wording. Mismatched lengths should still yield the IllegalArgumentException, with and without a type name.

@@ -75,7 +75,9 @@
         }
 
         // check the given arguments
-        if (name == null || names.length == 0) {
+        // A missing type name says nothing about the fields. The names must be kept whenever
+        // the types are kept, otherwise the two arrays would contradict each other.
+        if (names.length == 0) {
             this.names = noNames;
         } else {
             // copy the given argument names
@@ -89,9 +91,9 @@
             this.types = types.clone();
         }
 
-        // The lengths of the arguments are compared, not the stored copies, so a mismatch throws
-        // even after the copies were made.
-        if (names.length != types.length) {
+        // The stored copies are compared, because these are the arrays the accessors use. One
+        // index has to be valid for both the name and the type of an instance field.
+        if (this.names.length != this.types.length) {
             throw new IllegalArgumentException("names and types are not of the same length");
         }
 
@@ -121,8 +123,10 @@
      * the list of fields returned may differ in its size, compared with the list
      * obtained by the {@link getNrOfStaticFields} method.
      *
-     * @return the number of instance fields this object type has
+     * @return the number of instance fields this object type has; every index
+     * from zero up to this number minus one is valid for getName and getType
      * @see getNrOfStaticFields
+     * @see getType
      */
     public int getNrOfFields() {
         return this.names.length;
@@ -137,9 +141,12 @@
      *
      * @param index the index of the field
      * @return the name
+     * @throws java.lang.ArrayIndexOutOfBoundsException thrown if there is no
+     * instance field with the given index
      * @see getNrOfFields
      */
     public String getName(int index) {
+        checkFieldIndex(index);
         return this.names[index];
     }
 
@@ -164,9 +171,12 @@
      *
      * @param index the index of the static field
      * @return the name
+     * @throws java.lang.ArrayIndexOutOfBoundsException thrown if there is no
+     * static field with the given index
      * @see getNrOfStaticFields
      */
     public String getStaticName(int index) {
+        checkStaticFieldIndex(index);
         return this.staticNames[index];
     }
 
@@ -179,9 +189,12 @@
      *
      * @param index the index of the static field whose value is required
      * @return the value of the static field located at the given index
-     * @see getNrOfFields
+     * @throws java.lang.ArrayIndexOutOfBoundsException thrown if there is no
+     * static field with the given index
+     * @see getNrOfStaticFields
      */
     public Value getStaticValue(int index) {
+        checkStaticFieldIndex(index);
         return this.staticValues[index];
     }
 
@@ -197,8 +210,67 @@
         ResolveHelper.resolve(resolverMap, staticValues);
     }
 
+    /**
+     * Returns the character denoting the type of the instance field with the
+     * given index. The index has the same meaning as in the {@link getName}
+     * method.
+     *
+     * @param i the index of the field
+     * @return the type denoting character
+     * @throws java.lang.ArrayIndexOutOfBoundsException thrown if there is no
+     * instance field with the given index
+     * @see getNrOfFields
+     */
     public char getType(int i) {
+        checkFieldIndex(i);
         // Holds the character read from the stream for field i, as readValue expects it.
         return this.types[i];
     }
+
+    /**
+     * Checks that there is an instance field with the given index. The names and
+     * the types have the same length, so this check serves both of them.
+     *
+     * @param index the index to be checked
+     */
+    private void checkFieldIndex(int index) {
+        if (index < 0 || index >= this.names.length) {
+            throw invalidIndex("instance", index, this.names.length);
+        }
+    }
+
+    /**
+     * Checks that there is a static field with the given index. The static names
+     * and the static values have the same length, so this check serves both of them.
+     *
+     * @param index the index to be checked
+     */
+    private void checkStaticFieldIndex(int index) {
+        if (index < 0 || index >= this.staticNames.length) {
+            throw invalidIndex("static", index, this.staticNames.length);
+        }
+    }
+
+    /**
+     * Creates the exception for an invalid field index. The message contains the
+     * numbers of both kinds of fields, so that an index which was meant for the
+     * other kind, or which is outdated due to a hot deployment, can be recognized.
+     *
+     * @param kind the kind of field which was asked for
+     * @param index the invalid index
+     * @param count the number of fields of that kind
+     * @return the exception to be thrown
+     */
+    private ArrayIndexOutOfBoundsException invalidIndex(String kind, int index, int count) {
+        String range;
+        if (count == 0) {
+            // there is no valid range to be reported
+            range = "there are no " + kind + " fields";
+        } else {
+            range = "expected 0 to " + (count - 1);
+        }
+        return new ArrayIndexOutOfBoundsException("invalid " + kind + " field index " + index
+                + ", " + range + " (the type has " + this.names.length + " instance fields and "
+                + this.staticNames.length + " static fields)");
+    }
 }
